The order prompt dialog fixes its wording too early. Once the views are set up, a later call to setPromptText changes nothing on screen, so a screen that keeps one dialog and gives it a new message still shows the old one. The button wording cannot be chosen by callers at all. Callers should be able to update the prompt at any time and see it, and optionally choose the button wording in the same way, including going back to the standard wording. Callers that set only a prompt beforehand must see what they see today.

The dialog keeps its prompt in a plain field. setPromptText assigns promptText and does nothing else, and the last statement of initView copies that field into promptView. That copy is the only link between the two, so a message that arrives after initView sits in the field and never reaches the screen. The comment above the copy says so, and the header turns it into a rule for callers: set the text before initView.

That rule is awkward because a caller does not control when initView runs. It is probably driven by the base class when the dialog is first created, which for an Android dialog happens once rather than on each show; I should still check that. If so, a dialog that is kept, dismissed and shown again with a new message presents the previous one. PayOrderActivity and PayWordDialog both create a ConfirmOrderDialog and pass a message through setPromptText, so a stale text about an order is a plausible mistake, and a silent one.

The button has a related gap. There is a setter for the prompt but none for the label, so a caller whose message calls for different wording has to accept whatever the layout supplies. I want to handle both together, because a label that could only be set early would repeat the very problem I am removing from the prompt.

The approach is to keep the fields as the source of truth and have one private method, showTexts, push them into the views. Both setters store their value and call it, and initView calls it at the end. Before the views exist, showTexts returns at once, and the stored values are picked up when initView gets there. I considered overriding show to refresh the texts, but that would miss a change made while the dialog is already open. Adding a constructor parameter for the label would not help with later updates either, and the existing two-argument constructor can stay as it is.

The label needs a way back. I let null mean the layout's own wording, and for that initView has to remember what the button says before anything overwrites it. So defaultConfirmText is read from confirmButton just before the showTexts call in initView. A caller that never touches the label has confirmText at null, and the button is given the same wording it already had. An empty string is not treated as null: it is a value the caller chose, and it gives a blank button. A null prompt still goes straight to promptView.setText, exactly as in the present initView.

Take a dialog whose prompt is set to "Order A" before it opens, and then to "Order B" while it is open. Under the present lines the field ends as "Order B" while promptView still reads "Order A". With the new lines the second call reaches promptView and it reads "Order B". For the label, setConfirmText("Got it") before opening shows "Got it", and a later setConfirmText(null) brings back the layout wording. Setting a prompt once before opening gives the same screen under both versions.

One consequence deserves a comment on the setters. Until now setPromptText only wrote a field, so the calling thread did not matter to the views. Once they exist, it touches them and must be called on the main thread, as with any view. The callers are probably there already, since they are handling dialogs, but it is worth confirming for any message that comes from a background callback. The header sentence and the comment in initView also describe the old limit, so both have to change with the behaviour.

A test should pin down four things: a prompt set before opening appears, a prompt set after opening replaces it, an untouched label equals the one from the layout, and a custom label followed by null returns to that same wording. It should also call both setters before the views exist, to show that the values are kept and that nothing fails in that state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred prompt whose single button reports a confirm action and closes the
  * dialog. Touch outside is disabled and the back key is swallowed, so the button is the only way
- * this class itself offers to leave the dialog. The prompt text must be set before initView copies
- * it into the view.
+ * this class itself offers to leave the dialog. The prompt text and the button label can be set
+ * before the dialog is shown or while it is open, and the views follow either way.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -29,14 +29,45 @@
     TextView promptView;
     Button confirmButton;
     private String promptText;
+    /**
+     * Label chosen by the caller, or null to use the one from the layout.
+     */
+    private String confirmText;
+    /**
+     * Label the layout gives the button, read in initView before it can be replaced.
+     */
+    private CharSequence defaultConfirmText;
 
     public ConfirmOrderDialog(Context context, OnActionClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt. Once the dialog has been created this updates the view, so call it on the
+     * main thread.
+     */
     public void setPromptText(String promptText) {
         this.promptText = promptText;
+        showTexts();
+    }
+
+    /**
+     * Sets the button label, or restores the one from the layout when given null. The same
+     * threading rule as for setPromptText applies.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before initView there are no views yet; it calls this method once they exist.
+        if (promptView == null) {
+            return;
+        }
+        promptView.setText(promptText);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     @Override
@@ -54,8 +85,9 @@
         confirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
 
-        // Text set later through setPromptText is not shown, because only the field changes.
-        promptView.setText(promptText);
+        defaultConfirmText = confirmButton.getText();
+        // Shows whatever was set so far; later calls to the setters refresh the views themselves.
+        showTexts();
     }
 
     @Override
